Rounded-corner images can come out with the wrong corner radius. The transformation is created with different radii on different screens (news list, chat list, detail list), but Glide is told that every instance is the same transformation. Equality, the hash and the disk cache key all ignore the radius. So once an image has been cached with one radius, a request for the same image with another radius can get the cached bitmap. Two transformations should count as equal, and share cache entries, only when their corner radius is the same.

The class does one thing: it turns a bitmap into a rounded-corner copy using a radius computed in the constructor from a dp value and the display density. That radius is the only thing that tells one instance apart from another. Yet none of the three methods Glide uses to identify a transformation looks at it. `equals` returns true for any `RoundedCornersTransformation`. `hashCode` returns `ID.hashCode()`, which is the same for every instance. `updateDiskCacheKey` feeds only the static `ID_BYTES` into the digest.

Glide builds its memory-cache key from the transformations' `equals` and `hashCode`, and its resource disk-cache key from `updateDiskCacheKey`. Its contract is that these must reflect every parameter that changes the output. Here they don't. Across the program the class is built with radii of 2, 6 and 8 dp. Take a device with density 3. The news list asks for radius 6f and the chat list asks for radius 18f. If both load the same URL at the same target size, the two requests produce identical keys. Whichever runs first decides the corners for both: the chat avatar shows 6-pixel corners, or the news thumbnail shows 18-pixel ones. After the fix the two instances differ in `equals`, `hashCode` and digest, so each radius gets its own entry.

Radius has to become part of all three identity methods together. Fixing only the disk key would still let the memory cache serve the wrong bitmap. Fixing only `equals`/`hashCode` would still let the disk cache return a stale transformed resource after a restart.

I could derive a per-instance byte array from the radius in the constructor and store it. The constructor already does something similar with `ID_BYTES`. But that field is public and static and other code may read it, so I leave its meaning and assignment exactly as they are. Instead `updateDiskCacheKey` first updates the digest with `ID_BYTES` as today, then with the four bytes of the radius from `ByteBuffer.allocate(4).putFloat(radius).array()`. A `ByteBuffer` is big-endian by default, so the bytes are the same on every run and device. That keeps the disk key stable for a given radius. This needs one new import, `java.nio.ByteBuffer`, placed between the existing `java.io` and `java.security` imports.

For `equals` I keep the `instanceof` check and compare the radii with `Float.compare(radius, other.radius) == 0` rather than `==`. This gives consistent behaviour for special values, such as treating NaN as equal to itself, and agrees with a hash built from `Float.floatToIntBits`. `hashCode` becomes `31 * ID.hashCode() + Float.floatToIntBits(radius)`. It still starts from the class identifier, so unrelated transformations are no more likely to collide, and it now varies with the radius. I avoid `Float.hashCode(float)` because the static form is not available on older Android API levels. `floatToIntBits` gives the same value and is always present.

Edge cases: two instances built from the same dp value on the same device get the same float, because the product `density * dp` is deterministic. They remain equal, hash the same and write the same digest, so normal cache reuse is kept. A radius of 0, which is the field's initial value, still works as a key of its own. `radius` is a public, non-final field, so code could change it after a request is made. Such a change would alter the key mid-flight, but that is already unsafe for the drawing itself, and I don't change the field's visibility because callers may rely on it.

Callers are unaffected at the source level. They keep passing a context and a dp value, and the constructor signature, `transform` and `roundCorners` stay exactly as they are. The one visible difference is intended: identical images requested with different radii no longer share cached results. Existing disk-cache entries written under the old key simply stop matching and get rebuilt once, which is harmless. I also update the class comment so it states that the radius is part of the cache identity.

A test should build two instances with different dp values and assert that they are not equal and that their digests differ. It should build two with the same dp and assert that they are equal, have equal hash codes and produce byte-identical digests. A further check can confirm that an instance never equals an unrelated object.

@@ -13,12 +13,14 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import resemble.StringDecoder;
 
 /**
  * Bitmap圆角转化
+ * 圆角半径参与相等性判断、哈希值与磁盘缓存键，不同半径的实例互不复用缓存
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -65,15 +67,22 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // 半径不同，转化结果不同，必须写入缓存键
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation;
+        if (o instanceof RoundedCornersTransformation) {
+            RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+            return Float.compare(radius, other.radius) == 0;
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
     }
 }
